Code that receives a box document list under its general type, as the print and send requests hand it out, can learn how many documents there are and can empty the list, but cannot see the documents. It has to guess the concrete list type and cast. Give any holder of a box document list a way to read its documents in order, to ask whether a given document is among them, and to find its position, including later repeats. Reading must not let the caller alter the list. Existing list types and their callers must keep working as they do.

The gap is one of access, not of storage. BoxDocumentList keeps its entries in order in an ArrayList, and getDocument already casts an element back to BoxDocument. But getDocument is protected, and so is getList. The header comment says as much: subclasses fetch through the protected methods, while size, isEmpty and clear are what everyone else gets. An outsider holding the base type can count the documents or throw them all away, yet cannot look at one.

That would hardly matter if callers always held a concrete list, but they do not. BoxPrintRequest.getPrintDocument and BoxSendRequest.getSendDocument are both declared to return BoxDocumentList, and they live in other packages. Whoever calls them must test for a form, user or MEAP list and cast before reading anything. Such a chain probably has to grow with each new kind of list, although many questions about a job need only BoxDocument.

The cheapest step would be to make getDocument or getList public. I reject getList at once: it returns the backing list, so an outsider could add anything, including a null that bypasses the check in add. Widening getDocument is less dangerous, but a subclass that overrides it as protected would stop compiling, since an override may not narrow access. I would rather leave the protected methods exactly as they are and put new public methods with distinctive names beside them.

For reading the contents I choose a new array, toDocumentArray. An iterator over the backing list would carry a working remove, and it would fail if the list changed during the walk. An array has neither problem: the caller can sort it or overwrite its slots and the list does not notice, and clearing the list afterwards leaves the array intact. It is also typed as BoxDocument[], so the caller needs no cast even though this class uses a raw ArrayList. The price is one small allocation per call, which seems fair for a list of documents in a job.

The copy is shallow, and the comment has to say so. A caller that changes a document's own state through the array changes the same object the list holds. Copying each document would mean deciding here how every kind is duplicated, which this class has no basis for, and it would also break a comparison by identity. The promise is therefore about the list: which documents it holds and in which order.

For searching I add indexOfDocument, with a second form that takes a starting index, and containsDocument on top of it. The starting index matters because the ArrayList accepts the same document more than once, so a first position alone would hide repeats. I let a negative start mean the beginning and a start at or past the end give -1. A loop that continues from the last hit plus one then ends by itself, without a bounds check in the caller.

Null needs a decision. The comment on getList warns that elements added through it skip the null check, and MeapBoxDocumentList.add does call getList().add(o) directly, so a null entry is possible. The search therefore calls equals on the argument, never on the element, and treats a null argument as a search for a null entry. On a list without nulls that simply gives -1 or false. toDocumentArray passes a null entry through in its slot, so that array positions always match list positions.

Take a list holding A, B and A again, behind a BoxDocumentList reference in another package. Today size() gives 3 and isEmpty() gives false, and that is all that can be learned without a cast. With the new methods toDocumentArray() gives {A, B, A}, indexOfDocument(A) gives 0, indexOfDocument(A, 1) gives 2 and indexOfDocument(A, 3) gives -1. For an empty list the array has length 0, containsDocument(A) is false and indexOfDocument(A) is -1.

The header comment needs to change too, because its sentence on what is open to all callers would otherwise be incomplete. I also want the comment on getList to point outsiders to the copy, so that nobody later widens getList for the same need. The bodies of size, isEmpty, clear, getList and getDocument stay as they are, so present callers get the same results. What still has to be checked is that no subclass already declares a method with one of the new names and a clashing signature; I think that unlikely.

A test should use a small concrete subclass, read it through a BoxDocumentList reference, and pin the order of the array. It should overwrite a slot and then clear the list, showing that neither side affects the other. For the search it should cover the A, B, A case, a negative start, a start equal to the size, an absent document, and a null argument both with and without a null entry put in through getList.

@@ -1,7 +1,9 @@
 /*
  * Base class for lists of BoxDocument entries kept in one ArrayList in insertion order. Subclasses
  * add and fetch documents through the protected methods, which cast the raw list's elements back
- * to BoxDocument. size, isEmpty and clear are open to all callers. equals and hashCode are defined
+ * to BoxDocument. size, isEmpty and clear are open to all callers, and so are toDocumentArray,
+ * containsDocument and indexOfDocument, which let a holder of this base type read the documents
+ * but give no way to change which ones the list holds. equals and hashCode are defined
  * here over the elements, and each subclass must supply clone.
  */
 package com.fenrovex.meap.imi.data;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns the backing list itself, so a subclass that edits it changes this object. Elements
-	 * added that way bypass the null check in add.
+	 * added that way bypass the null check in add. Callers outside the subclasses get a copy from
+	 * toDocumentArray instead.
 	 */
 	protected ArrayList getList(){
 		return this.docmentList;
@@ -64,8 +67,30 @@
 	}
 
 
+	/**
+	 * Returns the documents in list order in a new array, which is empty for an empty list.
+	 * Changing the array leaves this list alone, and later changes to this list do not reach the
+	 * array. The documents themselves are not copied.
+	 */
+	public BoxDocument[] toDocumentArray(){
+		BoxDocument[] documents = new BoxDocument[this.size()];
+		for(int i = 0; i < documents.length; i++){
+			documents[i] = this.getDocument(i);
+		}
+		return documents;
+	}
+
+
 	public boolean isEmpty(){
 		return this.docmentList.isEmpty();
+	}
+
+	/**
+	 * Reports whether the list holds an element equal to the argument, by the same comparison as
+	 * indexOfDocument.
+	 */
+	public boolean containsDocument(BoxDocument document){
+		return this.indexOfDocument(document) >= 0;
 	}
 
 	public void clear(){
@@ -75,6 +100,32 @@
 
 	public int size(){
 		return this.docmentList.size();
+	}
+
+
+	/**
+	 * Returns the position of the first element equal to the argument, or -1 if there is none.
+	 */
+	public int indexOfDocument(BoxDocument document){
+		return this.indexOfDocument(document, 0);
+	}
+
+
+	/**
+	 * Returns the position of the first element equal to the argument at or after fromIndex, or -1
+	 * if there is none. The same document can be in the list more than once, so passing the last
+	 * position found plus one finds the next repeat. A negative fromIndex searches the whole list,
+	 * and one at or past size() gives -1.
+	 */
+	public int indexOfDocument(BoxDocument document, int fromIndex){
+		for(int i = Math.max(fromIndex, 0); i < this.size(); i++){
+			BoxDocument candidate = this.getDocument(i);
+			// A subclass can put null in through getList, so equals is never called on the element.
+			if(document == null ? candidate == null : document.equals(candidate)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
